The attendance list always shows every student. On a class of forty, a teacher who wants to see only who is absent or on leave, or only who was late, has to scroll through everyone and read the icons. The list should be able to show just the rows in chosen attendance states, and show all of them again on request. The letter jump and the row clicks must keep working while it is narrowed. The screen should also be able to ask how many students are in each state, across the whole class, so it can show the totals beside the filter choices.

Today the adapter is a thin view over one list. `getCount` returns the size of `attendanceList`, `getItem` indexes straight into it, and `findCategoryPosition` scans the same list. Every row position the adapter hands out means the same thing: an index into the list the caller passed in. Those positions include the Integer tags on the comment button, the two state containers, the call view and the message area. The state of each row is only turned into an icon inside `bindItem`. There is no way to ask the adapter for a subset of rows, and no way to ask how many rows are in a given state.

The need comes from that state switch. States 0 and 1 land in the attendance slot and 2 and 3 in the absence slot. For a teacher the interesting question is usually "who is in slot 2 or 3", and the adapter is the one place that already knows how to read a state off an item. Filtering in each activity would mean each caller builds its own sub-list and keeps it in step with edits. Both activities build this adapter, so that logic would be duplicated in both.

I want a second list alongside `attendanceList`: the rows that pass the current state filter, kept in the caller's order. `getCount` and `getItem` read that list instead. Because `getView`, `bindItem`, `getCategoryAt` and the dialog listener all go through `getItem` and `getCount`, they follow the filter without further work. Headers are computed from neighbouring shown rows, so a filtered list still gets a header on the first shown row of each category run.

I could compute the filtered list on every `getCount` call. `getCount` is called very often by the list view, though, and rebuilding a list on each call is wasteful. Instead I keep a rebuilt list and refresh it at the points where its inputs change: in the constructor, in `setAttendanceList`, when the filter changes, and in `notifyDataSetChanged`. The last matters in editable mode. Tapping a state container goes to the caller's listener, which probably changes the item's state and then calls `notifyDataSetChanged`. With a filter on, a student moved out of the chosen states should drop out of the list at that moment. Overriding `notifyDataSetChanged` to refresh first and then call the superclass covers that without any caller change. This assumes `BaseContextAdapter` sits on `BaseAdapter`, which its `getCount`, `getItem` and `getView` overrides make likely; that still has to be checked.

With no filter set, the shown list is the very same object as `attendanceList`, not a copy. That keeps today's behaviour exactly. If a caller mutates its own list and relies on `getCount` seeing the new size, that still works, because nothing is copied. Only when a filter is active do I build a new `ArrayList`. In that case the filtered view is a snapshot until the next refresh, and that is what `notifyDataSetChanged` is for.

The filter is a set of integer states. A single state would not serve the common case of leave plus absence, which are states 2 and 3. A varargs setter makes "show 2 and 3" and "show everything" (no arguments) equally easy to write. I add an explicit clear method and an `isFiltered` query, so the screen can label its controls. I read `item.getState()` into an `int` before the set lookup. Whatever integral type the getter returns then widens to int and boxes to Integer, so the lookup cannot silently miss because a Short was boxed instead.

For the per-state totals I count over `attendanceList`, not the shown rows. The totals are meant to sit next to the filter choices, and they would be useless if they collapsed to zero for every state except the chosen one. A null list counts as zero, in the same way `getCount` treats a null list.

The awkward part is positions. After filtering, position 1 is the second shown row, not the second student in the caller's list. The letter jump already returns a position for the list view to scroll to, so it has to scan the shown rows. The tags on clickable views become positions among shown rows. `ClassAttendacnce` registers itself as the click listener. If it resolves a tag with its own `students.get(position)`, it will get the wrong student once a filter is on. With the filter off nothing changes, so every current caller behaves as it does now. The new doc comments say plainly that listeners must resolve tags through `getItem` when a filter is used. The file header and the comment above the tag assignments must both say this, since the old wording implies a position is simply "the row".

`findCategoryPosition` keeps its contract: the first shown row whose category's first character, upper-cased with the English locale, equals the letter, or -1. Only the list it walks changes. Its null check now tests the shown list. That list is null exactly when `attendanceList` is null, so the -1 case is unchanged.

An example. Take four students with categories "A", "B", "B", "C" and states 0, 3, 1, 3. Today `getCount` gives 4, `getItem(1)` is the second student, and jumping to 'C' gives 3. Unfiltered, all of that stays the same. With a filter of state 3, `getCount` gives 2, and `getItem(0)` and `getItem(1)` are the second and fourth students. The headers show "B" on row 0 and "C" on row 1, and jumping to 'C' gives 1. Jumping to 'A' gives -1, because the only "A" student is in state 0. `getStateCount(3)` gives 2 and `getStateCount(0)` gives 1 whether or not the filter is on.

Second example, with editing. The filter is {2, 3} and the teacher taps the attendance container on a shown absent student. The caller probably sets that item's state to 0 and calls `notifyDataSetChanged`. The refresh drops the row, so the list shrinks by one. The totals shift accordingly on the next `getStateCount` call.

Edge cases. Setting a filter while the list is null leaves the shown list null and `getCount` at 0. Setting a list later applies the stored filter at once. A state outside 0 to 3 is stored and matched like any other number, so rows with unknown states can be isolated too. Calling the setter with a null array is treated as "no filter".

`setAttendanceList` keeps its current habit of not calling `notifyDataSetChanged`. Callers already decide when to redraw, and adding a notify there would change when their list views refresh. It just refreshes the shown list. `setStateFilter` does notify, because the filter lives only in the adapter and no caller could otherwise know a redraw is due.

A test should pin down several things. Unfiltered `getCount`, `getItem` and `findCategoryPosition` match today's results, including the same list instance being read live. Filtering to {2, 3} gives the expected count and order. The letter jump returns positions among shown rows. `getStateCount` ignores the filter. After a state change on a shown item, a `notifyDataSetChanged` call removes it from the filtered rows. Clearing the filter restores the full list.

@@ -3,9 +3,11 @@
  * and name, the latest message, a comment and a state icon. getView inflates or reuses a row, and
  * bindItem fills it. In editable mode the comment button and the two state containers report to
  * one listener supplied by setClickListener, as does the call view in every mode; each is tagged
- * with its row position so that listener can find the item. Tapping the message area opens a
- * dialog listing the item's non-empty history records. findCategoryPosition maps a letter to the
- * first row whose category starts with it, for jumping through the list.
+ * with its row position so that listener can find the item through getItem. Tapping the message
+ * area opens a dialog listing the item's non-empty history records. findCategoryPosition maps a
+ * letter to the first row whose category starts with it, for jumping through the list. A state
+ * filter can narrow the rows to chosen attendance states; row positions then count only the rows
+ * shown, and getStateCount reports totals over the whole list.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -27,8 +29,10 @@
 import com.mirotec.client.ui.widget.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AttendanceAdapter extends BaseContextAdapter {
 	/**
@@ -37,6 +41,16 @@
 	 */
 	private View.OnClickListener clickListener = null;
 	private List<StudentAttendanceItem> attendanceList = null;
+	/**
+	 * The attendance states whose rows are shown. Empty means no filter: every row is shown.
+	 */
+	private final Set<Integer> visibleStates = new HashSet<Integer>();
+	/**
+	 * The rows actually shown, in the order of attendanceList. Without a filter this is the same
+	 * list object as attendanceList; with one it is a new list rebuilt by refreshVisibleList. It is
+	 * null exactly when attendanceList is null.
+	 */
+	private List<StudentAttendanceItem> visibleList = null;
 	/**
 	 * When true, bindItem hides every category header.
 	 */
@@ -74,6 +88,7 @@
 		super(context);
 		this.editable = editable;
 		this.attendanceList = attendanceList;
+		refreshVisibleList();
 	}
 
 	// The names ClassAttendacnce uses for setAttendanceList and findCategoryPosition.
@@ -87,17 +102,19 @@
 
 	public void setAttendanceList(List<StudentAttendanceItem> attendanceList) {
 		this.attendanceList = attendanceList;
+		// The current state filter, if any, applies to the new list straight away.
+		refreshVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		return attendanceList == null ? 0 : attendanceList.size();
+		return visibleList == null ? 0 : visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Callers stay below getCount, so the list is non-null whenever this runs.
-		return this.attendanceList.get(position);
+		// Callers stay below getCount, so the shown list is non-null whenever this runs.
+		return this.visibleList.get(position);
 	}
 
 	@Override
@@ -141,6 +158,8 @@
 	private void bindItem(int position, View parent, ViewHolder holder) {
 		final StudentAttendanceItem item = (StudentAttendanceItem) this.getItem(position);
 		// Positions are stored as tags so the one shared listener can tell which row was touched.
+		// They are positions among the rows shown, so under a state filter they only resolve to the
+		// right item through getItem.
 		if (editable) {
 			holder.commentButton.setOnClickListener(clickListener);
 			holder.absenceContainer.setOnClickListener(clickListener);
@@ -249,6 +268,76 @@
 	}
 	
 	/**
+	 * Shows only the rows whose state is one of the given states, for example 2 and 3 for the
+	 * students on leave or absent. Called with no states (or null), it shows every row again. While
+	 * a filter is set, row positions, the tags handed to the click listener and the results of
+	 * findCategoryPosition all count only the rows shown, so items must be looked up with getItem.
+	 */
+	public void setStateFilter(int... states) {
+		visibleStates.clear();
+		if (states != null) {
+			for (int state : states) {
+				visibleStates.add(state);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearStateFilter() {
+		setStateFilter();
+	}
+	
+	public boolean isFiltered() {
+		return !visibleStates.isEmpty();
+	}
+	
+	/**
+	 * Counts the students of the whole list, shown or not, whose state equals state. Returns 0 when
+	 * the list is null.
+	 */
+	public int getStateCount(int state) {
+		if (attendanceList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (StudentAttendanceItem item : attendanceList) {
+			if (item.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the shown rows first, so that a student whose state was changed leaves or joins a
+	 * filtered list when the caller reports the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshVisibleList() {
+		if (attendanceList == null) {
+			visibleList = null;
+			return;
+		}
+		if (visibleStates.isEmpty()) {
+			visibleList = attendanceList;
+			return;
+		}
+		List<StudentAttendanceItem> result = new ArrayList<StudentAttendanceItem>();
+		for (StudentAttendanceItem item : attendanceList) {
+			int state = item.getState();
+			if (visibleStates.contains(state)) {
+				result.add(item);
+			}
+		}
+		visibleList = result;
+	}
+	
+	/**
 	 * Returns "" for positions outside the list and for null categories, so callers can compare
 	 * with equals without null checks.
 	 */
@@ -270,15 +359,16 @@
 	 * index. That character is upper-cased with the English locale, so the result does not depend
 	 * on the device language, and a lower-case letter index never matches a letter. Returns -1 if
 	 * the list is null or no row matches. Rows with a null or empty category are skipped but still
-	 * counted. Example: categories "bob", null, "anna" with index 'A' give 2.
+	 * counted. Example: categories "bob", null, "anna" with index 'A' give 2. Only the rows shown
+	 * are scanned, so under a state filter the result is a position among the filtered rows.
 	 */
 	public int findCategoryPosition(int index){
 		int position = 0;
-		if(attendanceList == null){
+		if(visibleList == null){
 			return -1;
 		}
 		
-		for(StudentAttendanceItem item : attendanceList){
+		for(StudentAttendanceItem item : visibleList){
 			String category = item.getCategory();
 			if(category == null || category.isEmpty()){
 				position++;
